The loading dialog gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to explain why. Several failures are plausible from the code alone. A dialog built through a constructor has no context when it loads its animation. A layout missing an expected view leaves a null that only surfaces later. Callers may dismiss twice or show a dialog that is already up. A spinner may also stay up far longer than expected. The dialog should report these lifecycle events and misuses in the log without changing how it shows, hides or behaves.

The dialog's lifecycle is small. The constructors inflate R.layout.dialog_loading and look up two views. Builder.build sets the context field, optionally sets the message, applies cancelability and calls show. show calls super.show and then starts the R.anim.dialog_loading animation on loadingIcon. dismiss calls super.dismiss and clears that animation. None of these steps writes anything to the log, so the only signal a developer gets is a crash or a spinner that does or does not appear.

The most concrete hazard is the context field. Its own comment says it is assigned only in Builder.build. The three public constructors never set it, yet show passes it straight to AnimationUtils.loadAnimation. A LoadingDialog made with new LoadingDialog(activity) and then shown fails inside the animation loader with a null dereference. Nothing in the stack trace says the real cause is that the builder was bypassed. I don't want to change that behaviour in a diagnostics change. Quietly falling back to getContext() would be a fix with its own consequences. What I do want is an error-level log line, written just before the failing call, that states the cause plainly.

The second hazard is in bindViews. findViewById returns null when an id is missing from the layout. Right now that null sits in loadingIcon or messageView until show, dismiss or Builder.build touches it, far from where the mistake happened. Logging at bind time, with the id and layout named, points straight at the layout.

The third area is how callers use show and dismiss. The activity and fragment bases keep the dialog in a loadingDialog field and call dismiss on it. That pattern easily leads to a second dismiss on a dialog that is already hidden, or to building a new dialog while an old one is still up. Dialog itself tolerates a dismiss when not showing, and this override then just clears an animation that is not running. That tolerance is why double dismissals go unnoticed. A warning with a Throwable attached records the call site without throwing, which is what I need to find the offending caller. For show, a repeated call on a visible dialog restarts the animation. That deserves a warning too, since it usually means the caller lost track of state.

I also want to know how long the spinner stays on screen, because a stuck loading dialog is the classic symptom of a request that never completes. I will keep a timestamp from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so it suits durations. The timestamp is set when the dialog goes from hidden to visible and reset to zero on dismiss. A repeated show must not reset it, otherwise the logged duration would undercount how long the user actually saw the spinner.

To tell "was hidden" from "was showing", I sample isShowing() before calling the super method in both overrides. After super.show it is always true, and after super.dismiss on the main thread it is always false, so sampling afterwards would tell me nothing. cancel() on Dialog routes through dismiss(), so back-press cancellations on a cancelable dialog get the same duration line for free.

For the show line I log the message text currently in messageView, guarded against a null view so the diagnostic itself cannot crash. Dialog has no public getter for cancelability, so I log that in Builder.build, where the value is at hand. In build I also note when no message was given and the layout's default text stays. That is exactly what the existing comment describes, but it is otherwise invisible. To add that else branch, the one-line if becomes a braced block. The condition, TextUtils.isEmpty(message), and the setText call stay the same.

I considered a debug flag or BuildConfig check to silence the logs in release builds. The file uses no such configuration, and pulling it in would reach outside this class. Log.d is cheap and commonly stripped by release tooling, so I keep ordinary debug calls for routine events and use Log.w and Log.e for misuse. The tag is a private constant named after the class, so nothing callers depend on changes.

An example. Suppose BaseSimpleActivity builds with setMessage("Saving") and cancelable false, and later dismisses once after 1200 ms. Today that produces no output. Afterwards build logs "build: cancelable=false", show logs the message "Saving", and dismiss logs "dismiss: visible for 1200 ms". If the same code then calls dismiss again, today nothing happens. Afterwards the second call logs "dismiss: dialog was not showing" with a stack trace pointing at the caller, and the dialog still does nothing harmful.

A second example: new LoadingDialog(activity).show(). Today the result is a bare null-pointer failure from inside the animation loader. Afterwards the same failure still occurs, but it is preceded by an error line stating that the context is null because it is only set by Builder.build. That is the actual root cause.

The edge cases I care about are mostly about not disturbing behaviour. The new code must not dereference messageView in show when it is null. A repeated show must keep the original timestamp. The order inside show and dismiss must stay as it is: super first, then animation start or clear. No exception type or message changes, and the class comment and field comments remain accurate. The edits needed are two imports (Log and SystemClock), the tag and timestamp fields, the bind-time checks, and the instrumentation of show, dismiss and build.

A test should pin down the show/dismiss bookkeeping, preferably under a JVM Android runner that captures log output. Show then dismiss gives one debug line with a non-negative duration. Dismissing twice gives a warning on the second call. Showing twice gives the restart warning and keeps the first timestamp. Showing a constructor-built dialog logs the null-context error before failing as it does now. A build without a message logs the default-text line and leaves the view's text untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,14 @@
     private TextView messageView;
 
     private View contentView;
+
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Elapsed realtime when the dialog last went from hidden to visible, used to log how long the
+     * spinner stayed up; 0 while hidden.
+     */
+    private long shownAtMillis;
 
     /**
      * Assigned only in Builder.build, before show uses it to load the animation.
@@ -59,11 +69,28 @@
     protected void bindViews() {
         loadingIcon = contentView.findViewById(R.id.iv_loading_icon);
         messageView = contentView.findViewById(R.id.tv_msg);
+        if (loadingIcon == null) {
+            Log.e(TAG, "bindViews: R.id.iv_loading_icon not found in R.layout.dialog_loading; show and dismiss will fail");
+        }
+        if (messageView == null) {
+            Log.e(TAG, "bindViews: R.id.tv_msg not found in R.layout.dialog_loading; a message cannot be set");
+        }
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            Log.w(TAG, "show: dialog was already showing, restarting the loading animation");
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show: message=\"" + (messageView != null ? messageView.getText() : null) + "\"");
+        }
+        if (context == null) {
+            Log.e(TAG, "show: context is null; it is only set by Builder.build, so a dialog created"
+                    + " through a constructor cannot load R.anim.dialog_loading");
+        }
         // Loaded after super.show, so the animation starts on a visible icon and restarts on every
         // show.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading);
@@ -72,7 +99,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            Log.d(TAG, "dismiss: visible for " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
+        } else {
+            Log.w(TAG, "dismiss: dialog was not showing", new Throwable("dismiss call site"));
+        }
+        shownAtMillis = 0;
         // Stopping the animation here keeps a dismissed icon from running until the next show.
         loadingIcon.clearAnimation();
     }
@@ -105,9 +139,14 @@
             dialog.context = context;
 
             // A null or empty message leaves whatever text the layout defines.
-            if (!TextUtils.isEmpty(message)) dialog.messageView.setText(message);
+            if (!TextUtils.isEmpty(message)) {
+                dialog.messageView.setText(message);
+            } else {
+                Log.d(TAG, "build: no message given, keeping the layout's default text");
+            }
 
             dialog.setCancelable(cancelable);
+            Log.d(TAG, "build: cancelable=" + cancelable);
             dialog.show();
             return dialog;
         }
